There is no reliable way to ask whether the message file actually has an entry for a given id. Callers can only compare `getMes(id)` with `id`. That check cannot tell a missing entry from one whose translation happens to equal its id, and debug mode breaks it entirely. A direct yes/no lookup is wanted, so missing-message checks stop guessing and agree with how `getMes` matches ids.

Today `getMes(String id)` returns `id` itself in three different situations: the language is not "JP", the map has no entry for the id, or the entry's text is identical to the id. The program's test probably detects untranslated ids by checking whether `getMes(id).equals(id)`. Its own comment has to assume that no message is its own translation. That assumption is exactly the ambiguity a lookup method would remove. The comparison also fails whenever `isDebug` is true, because `getMes` then prefixes the id and a space, so the result never equals the id.

I want a public static `hasMes(String id)` that answers from the map rather than from the returned text. It has to find keys the same way `getMes(String)` does. That method first turns real newline characters into a literal backslash-n with `id.replaceAll("\n", "\\\\n")`, because the file stores multi-line messages that way. If `hasMes` skipped this step, it would report an id containing a newline as missing even though `getMes` translates it. So I move that conversion into a private `toKey` helper and call it from both methods. `getMes(String)` keeps exactly the same behaviour, and its comment about newlines stays true. I leave `getMes(String, String[])` alone: it does not escape newlines today, and changing that would alter what existing callers get.

`hasMes` mirrors the language guard at the top of `getMes(String)`. When `lang` is not "JP" it returns false, since nothing is translated in that state. This also keeps it away from `map`, which stays null until `setMap` has run with "JP". When `lang` is "JP", `setMap` has already created the map before reading, so `map.containsKey` is safe. `isDebug` plays no part, because the answer concerns the file's contents and not the displayed text. When the language is "JP", a null id throws, just as it already does in `getMes(String)`.

Take a file with "ID=Help" followed by a line "JP Help". Today `getMes("Help")` gives "Help", which looks identical to a missing entry. With the new method, `hasMes("Help")` is true and `hasMes("No such message")` is false. For an id "Line1\nLine2" with a real newline, stored in the file under the key "Line1\nLine2" with a literal backslash-n, `hasMes` converts the id through `toKey` and finds the entry. With the language set to "EN", `hasMes` returns false for every id.

A test should load a small file in "JP" and check three things: `hasMes` is true for a present id whose translation equals the id, false for an absent id, and true for an id containing a newline. It should also check that `hasMes` gives false after `setMap` is called with a language other than "JP".

@@ -67,7 +67,7 @@
 			return id;
 		// Real newlines are turned into a literal backslash-n to match the keys in the file, then
 		// turned back into newlines in the result.
-		id = id.replaceAll("\n", "\\\\n");
+		id = toKey(id);
 		String str = "";
 		if (isDebug) {
 			str = id + " " + map.getOrDefault(id, id).replaceAll("\\\\n", "\n");
@@ -105,6 +105,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the message file has a translation for the id, matching ids the same way as
+	 * getMes(String). Always false unless the language is "JP".
+	 */
+	public static boolean hasMes(String id) {
+		if (!lang.equals("JP"))
+			return false;
+		return map.containsKey(toKey(id));
+	}
+
+	// Real newlines in an id are written as a literal backslash-n in the keys of the message file.
+	private static String toKey(String id) {
+		return id.replaceAll("\n", "\\\\n");
+	}
+
 	public static String getLang() {
 
 		return lang;
